The blocking name lookup for a function key promises a non-null name, yet when no key matches the jabber id and type, or the key has no nickname stored, null slips through to the caller and can crash far from the lookup. A nickname that is empty or only spaces comes back as if it were a real name, in the reactive lookup too. The blocking lookup should always give something showable, using the jabber id when there is no usable nickname. The reactive one should complete empty for blank nicknames. Existing signatures must keep working.

getNameFromJabberId is declared to return String, but its query selects nickname from FUNCTION_KEY_TABLE with a condition on both jabber_id and function_key_type, and nothing guarantees that such a row exists. When the result is empty, Room's generated Java for a blocking query returns null. Kotlin trusts the declared type of a Kotlin method and puts no check at the call, so the null travels on inside a variable that claims it cannot be null. It then fails wherever something first dereferences it, which is a poor place to learn that a key was not found.

There is a second way to get nothing useful. If the row exists but its nickname is NULL, the blocking lookup hands out null again, and if the nickname is empty or a few spaces, both lookups return that text as a name. I can't tell from here whether the entity permits a NULL nickname, but the query shouldn't depend on it. For the reactive loadNameFromJabberId a missing row is already fine, because a Maybe can complete empty. Only the blank text is wrong there, since a subscriber receives a success carrying a name that displays as nothing.

The obvious fix for the blocking method is to return String?. I don't want that, because any Kotlin caller that uses the result as a plain String would stop compiling, and each would then have to invent its own fallback. Throwing on a miss would keep the type honest but turn an ordinary situation, a key that isn't stored, into a crash. The jabber id is already in the caller's hands, identifies the key, and is a reasonable thing to show, so falling back to it keeps the signature and makes the promise true.

I would do the fallback in SQL instead of in a Kotlin wrapper. A wrapper needs a second abstract query with a nullable result beside the public method, which leaves two blocking lookups to choose between. Wrapping the nickname select as a scalar subquery inside COALESCE, with :jabberId as the second argument, always yields exactly one row, so the empty-result path disappears. The generated FunctionKeyDao_Impl overrides the method with the same Java signature, and that still fits; only its SQL and bindings change when Room regenerates it.

Both lookups need the same idea of a usable nickname, so the inner select belongs in one private constant that both annotations use. The condition TRIM(nickname) != '' covers two cases at once: blank text trims to the empty string, and NULL compares to NULL, which a WHERE clause treats as not matching. The stored nickname itself is selected untrimmed, so a name with a leading space comes back as it was saved.

Take the jabber id anna@example.org with a type for which no row exists. Today the blocking call yields null behind a String type; with the fallback it yields anna@example.org, while the Maybe completes empty as before. Now let the row exist with a nickname of two spaces. Today both calls deliver the two spaces; afterwards the blocking call gives anna@example.org and the Maybe completes empty. A row with the nickname Reception gives Reception from both, before and after.

Some limits are worth knowing. SQLite's one-argument TRIM strips only spaces, so a nickname made of a tab would still count as a name; I accept that. If the jabber id passed in is itself empty and nothing matches, the fallback is empty as well. Any caller that checks the blocking result for null at runtime to detect an unknown key would stop seeing that signal, so such checks have to be looked for; loadNameFromJabberId remains the way to tell the cases apart.

A test against an in-memory database should pin down the missing row, the right jabber id with the wrong type, an empty nickname, a spaces-only nickname and a normal one, each through both methods. A nickname with surrounding spaces should come back unaltered. The comments need to state the fallback, because the present one describes the blocking method merely as a version of the other, and that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FUNCTION_KEY_TABLE rows, looked up by id or by jabber id, and updates a key's
- * last loaded image hash. The other DAOs join on this table's jabber_id.
+ * last loaded image hash. The other DAOs join on this table's jabber_id. The name lookups treat a
+ * key whose nickname is missing or blank as having no name.
  */
 package de.bravaria.shared.db.dao
 
@@ -41,12 +42,19 @@
     abstract fun deleteAllNotifications(): Completable
 
     /**
-     * Blocking version of loadNameFromJabberId. Both require the jabber id and the type to match.
+     * Blocking lookup of the name to show for a key. Both the jabber id and the type have to match.
+     * Falls back to the given jabber id when no key matches or when its nickname is missing or
+     * blank, so the result is never null. Use loadNameFromJabberId to tell these cases from a
+     * real nickname.
      */
-    @Query("SELECT nickname FROM FUNCTION_KEY_TABLE WHERE jabber_id = :jabberId AND function_key_type = :functionKeyType")
+    @Query("SELECT COALESCE(($SELECT_USABLE_NICKNAME), :jabberId)")
     abstract fun getNameFromJabberId(jabberId: String, functionKeyType: FunctionKeyType): String
 
-    @Query("SELECT nickname FROM FUNCTION_KEY_TABLE WHERE jabber_id = :jabberId AND function_key_type = :functionKeyType")
+    /**
+     * The Maybe completes empty when no key matches both the jabber id and the type, or when the
+     * nickname is missing or blank. There is no fallback to the jabber id here.
+     */
+    @Query(SELECT_USABLE_NICKNAME)
     abstract fun loadNameFromJabberId(jabberId: String, functionKeyType: FunctionKeyType): Maybe<String>
 
     /**
@@ -69,4 +77,18 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateFunctionKey(functionKey: DbFunctionKey): Single<Long>
+
+    companion object {
+
+        /**
+         * Selects the nickname as stored, but only if there is something to show. A NULL nickname
+         * fails the last condition as well, because comparing NULL never yields true.
+         */
+        private const val SELECT_USABLE_NICKNAME = """
+            SELECT nickname FROM FUNCTION_KEY_TABLE
+            WHERE jabber_id = :jabberId
+            AND function_key_type = :functionKeyType
+            AND TRIM(nickname) != ''
+        """
+    }
 }
